Every colored torch has to be listed by hand for the client render layer, 18 near-identical lines. A torch added to ColorfulTorchBlocks without a matching line here gets no cutout layer, so its transparent pixels render wrong. The client setup should pick up every standing and wall torch that ColorfulTorchBlocks declares, with no per-torch upkeep.

Right now onInitializeClient makes eighteen explicit putBlock calls, nine standing torches and nine wall torches, each paired with class_1921.method_23581(). The comment in the method admits the weakness: a new torch in ColorfulTorchBlocks silently gets no render layer unless someone remembers to add a line here too. Nothing fails at compile time or at startup. The block just renders without the cutout layer. The layer is identical for every entry, so the only thing that varies between the lines is which static field is read.

I want the set of blocks to come from ColorfulTorchBlocks itself. Collapsing the calls into one varargs call would still leave a hand-kept list, and adding a registry method to ColorfulTorchBlocks would mean changing another file. So I walk ColorfulTorchBlocks.class.getDeclaredFields() with java.lang.reflect. I keep a field only if it is public and static, its type is assignable to class_2248, and its name ends with "_TORCH". I read each kept field with field.get(null) and map it to a single class_1921.method_23581() layer obtained once. Field.get on a static field initializes the declaring class first, so the header comment's promise that every block exists before it is mapped still holds. The name filter matters because ColorfulTorchBlocks may probably also hold non-torch blocks that should not be forced into this layer. Every current field name, RED_TORCH through RAINBOW_WALL_TORCH, ends in _TORCH, so all eighteen are still mapped. A hypothetical WHITE_TORCH field added later gets no entry today but is mapped automatically with the new code. A hypothetical field named TORCH_HOLDER would be skipped.

There are some edge cases. getDeclaredFields gives no guaranteed order, so the header comment's "nine standing then nine wall" ordering no longer holds and has to be reworded. Order never mattered to the render layer map. IllegalAccessException is checked, and it cannot really happen for a public field, so I wrap it in an IllegalStateException that names the field rather than swallowing it. The new code needs imports for Field, Modifier and class_2248, and the method comment must describe the discovery rule instead of the manual-line rule.

A test, or a quick client run, should check that exactly the eighteen current torch blocks end up with the method_23581 layer. It should also check that a static block field without the _TORCH suffix is left alone.

@@ -1,43 +1,40 @@
 /*
- * Assigns a render layer to each torch block on the client. onInitializeClient passes all 18
- * blocks of ColorfulTorchBlocks, nine standing torches and then nine wall torches, to
- * BlockRenderLayerMap, each with the layer from class_1921.method_23581(). Reading those static
- * fields initializes ColorfulTorchBlocks if that has not happened yet, so every block exists
- * before it is mapped.
+ * Assigns a render layer to each torch block on the client. onInitializeClient finds every
+ * public static block field of ColorfulTorchBlocks whose name ends in _TORCH, standing and wall
+ * torches alike, and passes each to BlockRenderLayerMap with the layer from
+ * class_1921.method_23581(). Reading those static fields initializes ColorfulTorchBlocks if that
+ * has not happened yet, so every block exists before it is mapped.
  */
 package net.evvoria.colorfultorches;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.evvoria.colorfultorches.block.ColorfulTorchBlocks;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 public class ColorfulTorchesClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Every line uses the same class_1921.method_23581() layer. A torch block added to
-        // ColorfulTorchBlocks gets no entry in this map unless a matching line is added here.
-        BlockRenderLayerMap.INSTANCE.putBlock(ColorfulTorchBlocks.RED_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ColorfulTorchBlocks.BLUE_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ColorfulTorchBlocks.CYAN_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ColorfulTorchBlocks.GREEN_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ColorfulTorchBlocks.ORANGE_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ColorfulTorchBlocks.PINK_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ColorfulTorchBlocks.PURPLE_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ColorfulTorchBlocks.YELLOW_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ColorfulTorchBlocks.RAINBOW_TORCH, class_1921.method_23581());
-
-        // Wall torches are separate block objects from their standing torches, so each needs its
-        // own entry even though both get the same layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ColorfulTorchBlocks.RED_WALL_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ColorfulTorchBlocks.BLUE_WALL_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ColorfulTorchBlocks.CYAN_WALL_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ColorfulTorchBlocks.GREEN_WALL_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ColorfulTorchBlocks.ORANGE_WALL_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ColorfulTorchBlocks.PINK_WALL_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ColorfulTorchBlocks.PURPLE_WALL_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ColorfulTorchBlocks.YELLOW_WALL_TORCH, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ColorfulTorchBlocks.RAINBOW_WALL_TORCH, class_1921.method_23581());
-
+        // Every torch block, standing or wall, uses the same class_1921.method_23581() layer.
+        // Wall torches are separate block objects, so each field is mapped on its own. Torches
+        // are found from ColorfulTorchBlocks itself, so a new one needs no matching line here.
+        class_1921 layer = class_1921.method_23581();
+        for (Field field : ColorfulTorchBlocks.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || !class_2248.class.isAssignableFrom(field.getType())
+                    || !field.getName().endsWith("_TORCH")) {
+                continue;
+            }
+            try {
+                BlockRenderLayerMap.INSTANCE.putBlock((class_2248) field.get(null), layer);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read torch block field " + field.getName(), e);
+            }
+        }
     }
 }
